The about screen always shows the same hardcoded version, so it goes stale with every release unless someone remembers to edit the fragment. It should show the version name of the installed application. If that cannot be read, it should keep showing today's fixed text.

Today setupView builds the version label with String.format("v. %s", "1.00.062"). Whatever build is installed, the label reads "v. 1.00.062". The value lives only in this Java literal and is not tied to the build configuration. It is an easy thing to forget at release time, and then the about screen reports the wrong version, which is the one place a user or tester looks to find out which build they have.

The platform already knows the installed version through PackageManager.getPackageInfo, so I read versionName from there. I take the Context from iVersionText. That view is bound by ButterKnife before setupView runs, so its context is always there at this point, and I don't need to depend on which Fragment base class BaseFragment extends or which context accessor it offers. A BuildConfig constant would be another way, but I would rather not assume that class is generated for this module. The package lookup needs only imports from the platform.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name should never throw, but I still catch it. versionName can also be null or empty if the build does not set it. In both cases the helper returns the current literal "1.00.062", so the label never turns into "v. null" or a bare "v. ". The "v. %s" format stays as it is, so the label keeps its shape, and the comment above the format call is rewritten because it would no longer be true. Three imports are needed: Context, PackageInfo and PackageManager. A test should check that an installed versionName appears in the label and that a null versionName gives the fallback text.

For example, suppose the installed package has versionName "1.01.003". Today the label reads "v. 1.00.062"; afterwards it reads "v. 1.01.003". If versionName is null, the label reads "v. 1.00.062" both before and after.

@@ -7,6 +7,9 @@
  */
 package com.dalnora.internal.inventory.gui.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,12 +82,29 @@
     }
 
     private void setupView() {
-        // The version text comes from a fixed string, giving "v. 1.00.062".
-        final String applicationVersion = String.format("v. %s", "1.00.062");
+        // The version text comes from the installed package, e.g. "v. 1.00.062".
+        final String applicationVersion = String.format("v. %s", resolveVersionName());
 
         iApplicationNameText.setText(R.string.about_application_name);
         iDescriptionText.setText(R.string.about_application_company_name);
         iLinkText.setText(R.string.about_application_link);
         iVersionText.setText(applicationVersion);
     }
+
+    /**
+     * Reads the version name of the installed package, falling back to the fixed version string
+     * when it cannot be resolved or is not set.
+     */
+    private String resolveVersionName() {
+        final Context context = iVersionText.getContext();
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return "1.00.062";
+    }
 }
